A game that has not started yet can be tracked with a match result. If both teams already hold a score of 0 while the status is NOT_STARTED or MATCH_ABOUT_TO_START, the event is labelled as upcoming, yet gameResult says draw and gameResultDetails says "0:0". Anyone who analyses these events then counts draws that were never played.

For these two statuses, both fields should hold the same placeholder that is used today when a score is missing, whatever scores the teams hold. Events for games in every other status must stay as they are.

The mapper derives three related fields from a game: isGameLive from the status, and gameResult and gameResultDetails from the two team scores. The label looks only at the status and the other two look only at the scores. Nothing connects the two sides, so one event can say that the game is upcoming and also that it ended in a draw.

The cause is the condition under which resultCode and scoreText fall back to PLACEHOLDER. Both test only whether homeScore or awayScore is null. That covers a score that is absent, but not a score that is present and has no meaning yet. A 0 held before the start is such a score: it is an ordinary Int, it passes the null check, and the comparison then treats it as a goal count.

Take a game with status NOT_STARTED and scores 0 and 0. Today statusLabel gives STATUS_UPCOMING, resultCode finds no null, finds that 0 is not greater than 0, finds them equal and gives RESULT_DRAW, and scoreText gives "0:0". With the status taken into account, the label is still STATUS_UPCOMING, but there is no score to report, so both other fields become PLACEHOLDER. The same game with status LIVE gives RESULT_DRAW and "0:0" before and after, which is right, because a live game can really stand at 0:0.

The smallest repair would be a status parameter on both resultCode and scoreText, with an extra condition in each. I don't like that, because the two functions already repeat the same null test, in opposite forms, and the status rule would become a second thing to keep equal in both. The question "is there a score to report?" has one answer per game, so I want to ask it once. A function knownScore takes the status and the two nullable scores and returns either a score or null.

For the return value I use a small private class Score with home and away, both plain Int. A Pair would also work, but first and second say nothing about which team is meant, and mixing them up would swap home and away wins. With Score, a half-known score can't be represented at all, so resultCode and scoreText need a single null check each. In resultCode the order of the branches stays: no score, home ahead, equal, and the else branch for the away win.

The rule for what counts as upcoming must also exist only once. At present the pair NOT_STARTED and MATCH_ABOUT_TO_START stands inside the when of statusLabel. If knownScore listed the two statuses again, somebody could later add a third pre-start status to the label and forget the score, which brings back the same contradiction. So I move the pair into isUpcoming and let both statusLabel and knownScore call it. The when in statusLabel loses its subject for that reason, but LIVE still gives STATUS_LIVE, the two pre-start statuses still give STATUS_UPCOMING, and everything else still gives EMPTY.

I considered blocking the result for every status except LIVE, or for every status that gets the EMPTY label. That would be wrong: finished games most likely fall under the else branch of statusLabel, and their result is the one that matters most. The else branch probably also holds statuses such as a postponed or cancelled game, where a 0:0 may be equally meaningless. Whether those exist, and what scores they carry, still has to be checked against the Status type, so I leave them with today's behaviour and limit the rule to the two statuses that the mapper itself already calls upcoming.

Missing scores keep their present result in every status. A live game with 2 and null gives PLACEHOLDER for both fields today, and knownScore returns null for it, so both fields remain PLACEHOLDER. An upcoming game whose scores are null also gets PLACEHOLDER, as it does now. The only inputs whose outcome changes are upcoming games in which both scores are present, and that includes odd ones such as 1 and 0, which today would be reported as a home win.

For callers the signature of map stays the same, and so does the type of the event. The tracker simply passes a game to map and uses the event, so it needs no adjustment. What changes is the content of gameResult and gameResultDetails for upcoming games, and PLACEHOLDER is a value that both fields can already hold. Reports built on these events should therefore know it, although the number of draws they show may fall.

Some comments have to follow. The one on resultCode explains that nulls are checked first so that the comparisons see two ints, and that guarantee now comes from Score. The one on scoreText mentions only a missing score, so it should name the time before the start too. The header is a good place to state the rule for the whole event, since a reader starts there.

A test should pin down both pre-start statuses with scores 0 and 0, and one of them with 1 and 0, expecting STATUS_UPCOMING together with PLACEHOLDER in both fields. Next to that, LIVE with 0 and 0 should still give RESULT_DRAW and "0:0", so that nobody widens the rule by accident. A live game with one null score, and one with a status from the else branch and scores 2 and 1, expecting RESULT_HOME_WIN and "2:1", complete the set. Any existing test that expects a result for an upcoming game describes the old behaviour and has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Turns a game into a flat tracking event model. It reads each team's name and score once, then
  * derives the status label, the result code, the score text, the combined team title and the
- * minutes until the start. The class has no fields, so the one instance can be shared.
+ * minutes until the start. A game that has not started gets PLACEHOLDER as result code and score
+ * text, whatever scores its teams hold. The class has no fields, so the one instance can be shared.
  */
 package com.fenretia.wallet.elsato.ui.mapper
 
@@ -20,15 +21,14 @@
     fun map(game: Game): ElsaToTrackingEventModel {
         val homeTeam = game.homeTeam
         val home = homeTeam.name
-        val homeScore = homeTeam.score
         val awayTeam = game.awayTeam
         val away = awayTeam.name
-        val awayScore = awayTeam.score
+        val score = knownScore(game.status, homeTeam.score, awayTeam.score)
         return ElsaToTrackingEventModel(
             gameId = game.gameId,
             isGameLive = statusLabel(game.status),
-            gameResult = resultCode(homeScore, awayScore),
-            gameResultDetails = scoreText(homeScore, awayScore),
+            gameResult = resultCode(score),
+            gameResultDetails = scoreText(score),
             gameTeams = matchTitle(home, away),
             gameTeamHost = home,
             gameTeamVisitor = away,
@@ -52,34 +52,59 @@
     }
 
     /**
-     * Nulls are checked first, so the comparisons see two ints. For example, 2 vs 1 gives
-     * RESULT_HOME_WIN, 1 vs 1 gives RESULT_DRAW and 0 vs 3 gives RESULT_AWAY_WIN.
+     * Returns the score that the event may report, or null when there is none. A game that has not
+     * started has no score, even if its teams already hold 0 and 0. In any other status both team
+     * scores must be present, so 2 and null gives null.
      */
-    private fun resultCode(homeScore: Int?, awayScore: Int?) =
+    private fun knownScore(status: Status, homeScore: Int?, awayScore: Int?): Score? =
+        if (isUpcoming(status) || homeScore == null || awayScore == null) {
+            null
+        } else {
+            Score(homeScore, awayScore)
+        }
+
+    /**
+     * True for the two pre-start statuses. The label and the score both depend on this check, so
+     * an event labelled STATUS_UPCOMING never carries a result.
+     */
+    private fun isUpcoming(status: Status) =
+        status == Status.NOT_STARTED || status == Status.MATCH_ABOUT_TO_START
+
+    /**
+     * Without a score the code is PLACEHOLDER. For example, 2 vs 1 gives RESULT_HOME_WIN,
+     * 1 vs 1 gives RESULT_DRAW and 0 vs 3 gives RESULT_AWAY_WIN.
+     */
+    private fun resultCode(score: Score?) =
         when {
-            homeScore == null || awayScore == null -> PLACEHOLDER
-            homeScore > awayScore -> RESULT_HOME_WIN
-            homeScore == awayScore -> RESULT_DRAW
+            score == null -> PLACEHOLDER
+            score.home > score.away -> RESULT_HOME_WIN
+            score.home == score.away -> RESULT_DRAW
             else -> RESULT_AWAY_WIN
         }
 
     /**
-     * Scores of 2 and 1 give "2:1". If either score is missing, the text is PLACEHOLDER.
+     * Scores of 2 and 1 give "2:1". Before the start, or if either score is missing, the text is
+     * PLACEHOLDER.
      */
-    private fun scoreText(homeScore: Int?, awayScore: Int?) =
-        if (homeScore != null && awayScore != null) "$homeScore:$awayScore" else PLACEHOLDER
+    private fun scoreText(score: Score?) =
+        if (score != null) "${score.home}:${score.away}" else PLACEHOLDER
 
     /**
      * Only LIVE and the two pre-start statuses get a label. Every other status maps to EMPTY.
      */
     private fun statusLabel(status: Status) =
-        when (status) {
-            Status.LIVE -> STATUS_LIVE
-            Status.NOT_STARTED, Status.MATCH_ABOUT_TO_START -> STATUS_UPCOMING
+        when {
+            status == Status.LIVE -> STATUS_LIVE
+            isUpcoming(status) -> STATUS_UPCOMING
             else -> EMPTY
         }
 
     private fun matchTitle(home: String, away: String) = "$home - $away"
+
+    /**
+     * The goals of both teams in a game that has started. It exists only when both are known.
+     */
+    private class Score(val home: Int, val away: Int)
 
     companion object {
         @VisibleForTesting
